Each call to logEvent reports exactly one event and walks the whole gate chain again: the diagnostics switch, the settings lookup, app context and SDK readiness, and the availability value. Code that reports several related events at once has to call it repeatedly. If a gate flips partway through, the group is only partly reported, and every gate is read once per event. I want a way to report a group of events against one evaluation of the gates, so the group is either considered as a whole or dropped. logEvent must keep behaving exactly as it does now.

Today `logEvent` is a single method that does three jobs in sequence. First it decides whether reporting is possible at all: it checks `DiagnosticsSwitch.isOn()`, fetches the settings and forces a failure on null through `getClass()`, then reads the availability delegate only if `AppContextProvider.isReady()` and `SdkState.isEnabled()` both hold. Second, it asks the event's own `enabled` function. Third, it builds an `SdkEventSink(11)` under the `ServiceProvider` class lock, captures the stack trace, wraps the key and count in an `SdkEvent`, hands everything to `SdkEventSink.runWithTrace`, and logs the confirmation line. Because all of this sits in one body, the only way to report several events is to call the whole method again for each one.

That has a real cost for the class's own job. The availability value comes from a delegate and can change between calls, and so can the switch and the readiness checks. A caller that reports a group of three related events can therefore see the first one reported and the rest silently dropped, with no way to tell. Each call also repeats the settings lookup and the delegate read.

I want to split the method along the three jobs it already has. The gate chain becomes a private `isReportingAvailable()` that returns the same boolean the old `isEnabled` local held, and it returns false when the switch is off. Only then does it touch the settings, so the null-settings failure still happens at the same point and only when the switch is on. The reporting tail becomes a private `report(event, stackTrace)` that keeps the per-event sink construction under the class lock, the key check, the `runWithTrace` call with the same "logEventImmediately()" label, and the same confirmation text. `logEvent` then just chains null check, gates, the event's `enabled` function and `report`. On top of these I add a public varargs `logEvents`, which evaluates the gates once and then reports every event whose own `enabled` function returns true, in the order given.

The stack trace needs care. `runWithTrace` receives the raw array, and it probably looks at particular frames to find the caller. If the helper captured the trace itself, every trace would gain one extra frame. So the public methods capture it directly in their own frame. `logEvent` passes `Thread.currentThread().getStackTrace()` as an argument expression, so the capture still happens inside `logEvent`, just as before. `logEvents` captures once, in its own frame, and shares that array across the batch, since every event in the batch comes from the same call site.

I considered sharing one `SdkEventSink` across the whole batch, but I am not doing it. The existing comment says a new sink is built for each reported event, and nothing here shows that a sink may be reused after `runWithTrace` has taken it in an `EventsTask`. So I keep one sink per reported event, and the comment stays true where it now sits in `report`. I also leave the `diagnostics.getClass()` trick and its comment as they are, because moving the null failure elsewhere would change which exception callers see and when.

For the batch, nulls are checked before any gate is read. `Intrinsics.checkNotNullParameter` runs on the array and then on each element. A null in the third position therefore fails before the first event is reported, instead of leaving a partly reported batch. An empty batch returns at once without reading the switch or the settings, because there is nothing for the gates to decide.

Take events A and C whose `enabled` returns true, and B whose `enabled` returns false, with every gate open. Under the present code a caller makes three `logEvent` calls. The availability delegate is read three times. If it turns false after the first call, only A is reported and one confirmation line is logged. With `logEvents(A, B, C)` the delegate is read once and B's `enabled` is asked but skipped. A and C are each handed to `runWithTrace` with a fresh sink and the same captured trace, and two confirmation lines are logged, A's before C's. With the switch off, both forms return without reading the settings at all.

`logEvent` itself keeps its signature and its order of effects: null check, switch, settings and availability, the event's `enabled`, then sink, trace, `runWithTrace` and the log line. The only shift is that the trace is now captured just before the sink is built instead of just after, which changes nothing about its contents. The class is only ever referenced through `EventLogger` values held by a session or a service host, so adding a static method does not disturb those uses. The header comment needs one more sentence about batches.

A test should pin down these points. A batch with mixed `enabled` results reports only the enabled ones, in order. A batch reads the availability delegate exactly once. A null element fails before anything is reported. An empty batch never touches the settings. The trace handed to `runWithTrace` from `logEvent` still has `logEvent` directly below `getStackTrace`.

@@ -3,7 +3,8 @@
  * switch, a ready app context, an enabled SDK, the availability value of the diagnostics settings,
  * and finally the event's own enabled function. When all pass, it captures the caller's stack
  * trace, wraps the event key and count in an SdkEvent, hands both with an EventsTask to
- * SdkEventSink.runWithTrace, then logs a confirmation line.
+ * SdkEventSink.runWithTrace, then logs a confirmation line. A group of events can also be reported
+ * against a single evaluation of that gate chain, so the group is considered or dropped as a whole.
  */
 package diagnostics2;
 
@@ -38,40 +39,66 @@
 public final class EventLogger {
     public static void logEvent(PrefixedKey event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!isReportingAvailable()) {
+            return;
+        }
+        if (!((Boolean) event.enabled.invoke()).booleanValue()) {
+            return;
+        }
+        report(event, Thread.currentThread().getStackTrace());
+    }
+
+    /*
+     * Reports several events against one evaluation of the gate chain. Every element is checked
+     * for null before any gate is read, so a bad batch reports nothing. Each event's own enabled
+     * function still decides whether that event is reported, and events are reported in order.
+     */
+    public static void logEvents(PrefixedKey... events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        for (PrefixedKey event : events) {
+            Intrinsics.checkNotNullParameter(event, "event");
+        }
+        if (events.length == 0 || !isReportingAvailable()) {
+            return;
+        }
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        for (PrefixedKey event : events) {
+            if (((Boolean) event.enabled.invoke()).booleanValue()) {
+                report(event, stackTrace);
+            }
+        }
+    }
+
+    private static boolean isReportingAvailable() {
         if (!DiagnosticsSwitch.isOn()) {
-            return;
+            return false;
         }
         DiagnosticsAvailability diagnostics = (DiagnosticsAvailability) ((DiagnosticsSettings) DiagnosticsLocator.settings.getValue());
         // getClass() makes a null settings value fail here with a NullPointerException, before any
         // gate is read.
         diagnostics.getClass();
-        boolean isEnabled;
         // The availability delegate is read only when both the app context and the SDK are ready;
         // otherwise reporting counts as off.
         if (AppContextProvider.isReady() && SdkState.isEnabled()) {
             KProperty property = DiagnosticsAvailability.properties[0];
-            isEnabled = ((Boolean) diagnostics.availability.getValue(property, diagnostics)).booleanValue();
-        } else {
-            isEnabled = false;
+            return ((Boolean) diagnostics.availability.getValue(property, diagnostics)).booleanValue();
         }
-        if (isEnabled) {
-            if (!((Boolean) event.enabled.invoke()).booleanValue()) {
-                return;
-            }
-            SdkEventSink reporter;
-            // A new sink is built for each reported event while holding the ServiceProvider class
-            // lock.
-            synchronized (ServiceProvider.class) {
-                reporter = new SdkEventSink(11);
-            }
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String key = event.key;
-            Intrinsics.checkNotNullParameter(key, "key");
-            SdkEvent eventCount = new SdkEvent(key, event.count);
-            SdkEventSink.runWithTrace(stackTrace, "logEventImmediately()", eventCount,
-                    new EventsTask(reporter, eventCount, 1));
-            String format = String.format("SDK diagnostic event %s reported.", Arrays.copyOf(new Object[]{event.toString()}, 1));
-            ResultReporter.log(format);
+        return false;
+    }
+
+    private static void report(PrefixedKey event, StackTraceElement[] stackTrace) {
+        SdkEventSink reporter;
+        // A new sink is built for each reported event while holding the ServiceProvider class
+        // lock.
+        synchronized (ServiceProvider.class) {
+            reporter = new SdkEventSink(11);
         }
+        String key = event.key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        SdkEvent eventCount = new SdkEvent(key, event.count);
+        SdkEventSink.runWithTrace(stackTrace, "logEventImmediately()", eventCount,
+                new EventsTask(reporter, eventCount, 1));
+        String format = String.format("SDK diagnostic event %s reported.", Arrays.copyOf(new Object[]{event.toString()}, 1));
+        ResultReporter.log(format);
     }
 }
